The setup code for the yesterday dialog is harder to read than the work it does. Two blocks open on one line, so the indentation hides which closing brace ends what. The populated case sits inside a null check nested in a branch, and short calls are spread over many lines. Bare 0, 1 and 2 mean different things depending on which class receives them. Make the structure and the numbers readable at a glance, so that later changes land in the right branch. Behaviour, timing and the existing way of constructing the action must stay the same.

The `invoke` function decides between two jobs by comparing `kind` with a literal. For 0 it passes the fragment to `AppUtils.configureDialog`; for anything else it reads `fragment.binding` and does the rest of the setup only if that is not null. The logic is sound, but its shape works against it. The function body and the `when` open on the same line, so their two closing braces end up at the same depth, and everything between is indented as though one of those blocks did not exist.

The second awkwardness is the null check. The `else` branch holds a local `val`, a comment and an `if`, and all the real work lives inside that `if`. There is no alternative path for a missing binding, so the three pieces express one idea: do this with the binding when there is one. Kotlin says that directly with `?.let { binding -> ... }`, which also reads the property once, just as the local does today. The coroutine keeps capturing a non-null value that cannot change under it, where it now relies on a smart cast of the local.

The third is the numbers. A 0 in the `when` selects sizing, a 0 handed to `DialogConfirmAction` for `closeButton` selects cancelling, a 1 there selects confirming, and a 2 goes to `RunnableDispatcher`. These are separate vocabularies that happen to share digits. The nearby comment explains what the two buttons do, but it leaves the reader to match each action to its digit. I want a name at each point of use, with the values in one private companion object, grouped by the class that interprets them.

I considered an early return on a null binding instead of `let`. It is also idiomatic, but the branch would still need its own block and a local, for no gain. With the `when` on its own line and `else -> fragment.binding?.let`, the statements inside already sit at the correct depth, so the structure becomes honest without disturbing them. I also prefer to keep `when` as a statement in a block body: as an expression body it would force every branch to produce `Unit`, and a safe call yields a nullable result that does not fit.

An enum for `kind` would be stricter than integer constants, but the constructor takes an `Int`, and `YesterdayDialog` constructs this action with both 1 and 0. Changing that type would break those calls for a readability gain that names already deliver. For the same reason I keep `else` as the catch-all rather than matching 1 explicitly. Any non-zero kind populates the dialog today, and narrowing that would be a change of behaviour. The constants are private, so they add nothing that other code could start to depend on.

Take `kind` equal to 0. At present the first branch matches the literal and `configureDialog` receives the fragment, 0.9, 0.0 and false. Afterwards the branch matches `KIND_SIZE_ONLY`, which is 0, and the same four arguments go through. Now take `kind` equal to 1 with a non-null binding. Both forms fall to `else`, launch `loadPersonal` on `Dispatchers.IO`, and then queue a `RunnableDispatcher` built with 2 and a delay of 200L. The close button gets a `DialogConfirmAction` carrying 0 and the confirm button one carrying 1.

With `kind` equal to 1 and a null binding, the present `if` is false and `invoke` finishes without launching or wiring anything. The safe call short-circuits to the same outcome. The existing comment about neither button getting a click action remains true, so I keep it and place it directly above the `else` branch it describes. The order of launching the load, queuing the delayed task and wiring the buttons does not move, and neither does the documented possibility that the task runs before or after the goal has been applied.

One detail needs care with the constants. A literal adapts to the expected numeric type, while a named constant has a fixed one. The delay is already written as a `Long`, so its constant stays `200L`. The selectors become `Int`, which is probably what `RunnableDispatcher` and `DialogConfirmAction` declare, and a compile confirms it at once. I do not name the task behind 2 more specifically than a delayed task, because these lines only establish when it runs.

A test should pin the equivalence rather than the layout. Kind 0 should only size the dialog; kind 1 with a binding should wire close to cancelling and confirm to confirming; and kind 1 without a binding should leave everything untouched. A case with some other non-zero kind is worth having too, since it guards the catch-all against someone later reading the constants as an exhaustive list.

@@ -18,36 +18,23 @@
     val fragment: YesterdayDialog,
     val kind: Int,
 ) : (Activity) -> Unit {
-    override fun invoke(activity: Activity) { when (kind) {
-        0 -> {
-            AppUtils.configureDialog(fragment, 0.9, 0.0, false)
-        }
+    override fun invoke(activity: Activity) {
+        when (kind) {
+            KIND_SIZE_ONLY -> AppUtils.configureDialog(fragment, 0.9, 0.0, false)
 
-        else -> {
-
-            val binding = fragment.binding
             // When the binding is null, all of this is skipped, so neither button gets a click
             // action.
-            if (binding != null) {
-
-                fragment.lifecycleScope.launch(
-                    Dispatchers.IO
-                ) {
-                    loadPersonal(
-                        fragment,
-                        binding,
-                    )
+            else -> fragment.binding?.let { binding ->
+                fragment.lifecycleScope.launch(Dispatchers.IO) {
+                    loadPersonal(fragment, binding)
                 }
 
 
                 // The delayed task is queued independently of loadPersonal, so it can run before
                 // or after the goal has been applied.
                 AppUtils.runOnMainDelayed(
-                    RunnableDispatcher(
-                        2,
-                        fragment,
-                        binding
-                    ), 200L
+                    RunnableDispatcher(DELAYED_TASK_KIND, fragment, binding),
+                    DELAYED_TASK_MILLIS
                 )
 
 
@@ -63,10 +50,7 @@
                 //set exit action
                 AppUtils.setOnClickAction(
                     binding.closeButton,
-                    DialogConfirmAction(
-                        fragment,
-                        0
-                    )
+                    DialogConfirmAction(fragment, CONFIRM_ACTION_CANCEL)
                 )
 
                 // confirmButton runs onConfirm and then dismisses, while closeButton above runs
@@ -74,13 +58,22 @@
                 // itself, not from this fragment instance.
                 AppUtils.setOnClickAction(
                     binding.confirmButton,
-                    DialogConfirmAction(
-                        fragment,
-                        1
-                    )
+                    DialogConfirmAction(fragment, CONFIRM_ACTION_CONFIRM)
                 )
             }
         }
     }
+
+    private companion object {
+        // The only kind of this action with its own branch; every other value fills the dialog in.
+        const val KIND_SIZE_ONLY = 0
+
+        // Passed to RunnableDispatcher, which runs on the main thread after the delay.
+        const val DELAYED_TASK_KIND = 2
+        const val DELAYED_TASK_MILLIS = 200L
+
+        // Kinds of DialogConfirmAction; each runs its callback and then dismisses.
+        const val CONFIRM_ACTION_CANCEL = 0
+        const val CONFIRM_ACTION_CONFIRM = 1
     }
 }
